When an edit request goes wrong, the user often cannot tell what happened. A dropped connection, a timeout and a change the server refuses all show the same "修改失败" toast. A reply whose status is anything other than 1, 0 or -1 shows nothing at all: the progress dialog disappears and the screen just sits there.

The toast should say when the problem is the network, and whether it was a timeout or no connection at all. Any unexpected status should still produce visible feedback. Users should know whether to retry, check their connection, or give up.

The callback has two paths where the user can be left confused. In `onFailure(Throwable)` it calls the superclass and then always shows "修改失败". That is exactly the text used for status 0 in `onSuccess`. A request that never reached the server therefore looks the same as one the server answered with a refusal. In `onSuccess` the switch on `JsonUtils.getStatus(content)` handles only 1, 0 and -1. The comment above it says plainly that any other status shows nothing and leaves the activity open. Combined with `onFinish` removing the progress dialog, the user sees the spinner vanish and no message.

For the failure path I want the message to depend on the kind of throwable. The standard `java.net` exceptions cover the cases a user can act on. `SocketTimeoutException` means the server was slow or unreachable within the timeout, so retrying later makes sense. `UnknownHostException` and `ConnectException` mean there is no usable network or the host cannot be reached, so the user should check their connection. Anything else keeps the existing "修改失败" text, so behaviour for unclassified errors stays as it is.

The HTTP library may wrap the underlying exception, for example in an IOException or a runtime wrapper. So I walk the `getCause()` chain rather than testing only the top-level throwable. `Throwable.getCause()` returns null when a throwable is its own cause, so the loop ends naturally in the usual case. I keep the classification in a small private method next to `onFailure` so the override stays short. I also log the throwable with `LogUtil.debugD`, matching how `onSuccess` already logs the raw content. This is useful when the toast alone does not explain enough.

I considered reading an error text out of the JSON body for the refused statuses. The only accessor this class uses is `JsonUtils.getStatus`, and I do not want to guess at field names the server may or may not send. The status number is something the code already has in hand. For the unexpected-status case I therefore hold it in a local `status` variable and show it in the toast, e.g. "修改失败（状态 2）". That gives the user a visible failure and gives whoever reads a bug report a concrete value. The activity stays open in this case, as it does today, so the user can retry without losing their input. I log it as well.

Cases 1, 0 and -1 remain exactly as they are. That includes the creator/updater branch that either only shows "成功提交申请！" or returns `structureName` under `apply_data` with `RESULT_OK`. The activity builds this handler with `new EditStrAndIdResponseHandler(this)`, and the constructor and the fields it reads are untouched, so the caller needs no change. The comment about other statuses becomes false and has to be rewritten to describe the new fallback.

Two examples. Suppose the request times out and the library hands `onFailure` a `SocketTimeoutException`. Today the user sees "修改失败". With the new lines they see "网络连接超时，请稍后重试". If the library wraps a `ConnectException` inside another exception, today the toast is again "修改失败". Now the cause chain is followed and the user sees "网络不可用，请检查网络设置". Now suppose the server answers with status 2. Today no toast appears, the dialog is removed and the screen stays put. Now "修改失败（状态 2）" appears and the screen still stays put.

One edge case is `onSuccess` receiving content that does not parse. `JsonUtils.getStatus` probably returns some fallback number in that case. Whatever it is, if that number is not 1, 0 or -1 it now falls into the default branch and produces a visible message, which is an improvement. If it happens to be 0 or -1, the existing toasts still apply. A null throwable in `onFailure` skips the loop and yields "修改失败", the same as today.

A test should drive the handler with a stub activity. It should check that `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, both bare and wrapped in another exception, produce the two network texts. It should check that an unrelated exception and null still produce "修改失败". It should check that a body with status 2 produces the status toast without calling `finish()`. Finally, it should check that statuses 1, 0 and -1 produce the same toasts, result and finish behaviour as before.

@@ -12,6 +12,10 @@
 import com.caltenia.club.lib.util.JsonUtils;
 import com.caltenia.club.lib.util.LogUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class EditStrAndIdResponseHandler extends AsyncHttpResponseHandler {
         final EditStrAndIdActivity activity;
 
@@ -22,7 +26,27 @@
         @Override
         public void onFailure(Throwable error) {
             super.onFailure(error);
-            activity.showToast("修改失败");
+            LogUtil.debugD("change failure=====>>>>>" + error);
+            activity.showToast(failureMessage(error));
+        }
+
+        /**
+         * Picks the toast text for a request that never produced a usable answer. Network
+         * problems get their own wording so they are not mistaken for a refused change; the
+         * cause chain is followed because the HTTP layer may wrap the original exception.
+         */
+        private String failureMessage(Throwable error) {
+            Throwable cause = error;
+            while (cause != null) {
+                if (cause instanceof SocketTimeoutException) {
+                    return "网络连接超时，请稍后重试";
+                }
+                if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                    return "网络不可用，请检查网络设置";
+                }
+                cause = cause.getCause();
+            }
+            return "修改失败";
         }
 
         @Override
@@ -41,8 +65,10 @@
         public void onSuccess(String content) {
             super.onSuccess(content);
             LogUtil.debugD("change=====>>>>>"+content);
-            // Statuses other than 1, 0 and -1 show nothing and leave the activity open.
-            switch (JsonUtils.getStatus(content)) {
+            // Statuses other than 1, 0 and -1 show a failure toast with the status and leave
+            // the activity open so the user can retry.
+            int status = JsonUtils.getStatus(content);
+            switch (status) {
                 case 1:
                     // A user who is not the creator but is the updater has only filed a request,
                     // so the activity closes without a result. Otherwise the change is final and
@@ -63,6 +89,10 @@
                 case -1:
                     activity.showToast("参数不足");
                     break;
+                default:
+                    LogUtil.debugD("change unexpected status=====>>>>>" + status);
+                    activity.showToast("修改失败（状态 " + status + "）");
+                    break;
             }
         }
 
